The marketplace GUI tests cover less than they seem to. The category test proves each sample stack matches its own category and that MISC rejects the others. It never checks that a stack belongs to only one category, so an enchanted pickaxe that also matched TOOLS, or a sword that was in TOOLS as well as COMBAT, would still pass. The quick-move test only moves one stack into an empty inventory and back. It never checks stacking onto a matching stack, or where a second, different item lands. The menu layout test also checks only the first market entry, not the last. These cases should be covered.

The category test builds a map from sample stacks to the category each should land in. For every stack it asserts that CategoryMatcher.matchesCategory accepts that category and ALL. For every stack other than the MISC sample it also asserts that MISC rejects it. Nothing else is checked against the other categories. The enchanted pickaxe shows the gap best. The opening comment says the enchantment must decide the category ahead of the item, but the test only proves the stack is accepted by MAGIC. If the matcher accepted it in MAGIC and TOOLS both, the icon rail would list it under two tabs and the test would still pass.

I want each sample to match its own category, ALL, and nothing else. The simplest form is to loop over Category.values() and assert that every category other than the expected one and ALL rejects the entry. This covers the old MISC check, since MISC is one of those values and the failure message still reads "... not in MISC". The old conditional goes away instead of sitting next to a check that already covers it. The loop also guards against future categories without editing the test, provided the enum holds only rail categories. Probably it does, because ALL sits in the same enum and the rail is built from it. If a non-exclusive value were ever added, this loop would need to skip it the way it skips ALL.

I do not want to add a separate "not in TOOLS" line for the pickaxe. That would pin one pair and leave every other overlap untested, for example the shield in TOOLS or the redstone sample in MATERIALS. With the general loop, the opening comment can state outright that the enchanted pickaxe must drop out of TOOLS.

For the plain pickaxe mapped to TOOLS, the current lines check TOOLS, ALL, and rejection by MISC. The new lines check TOOLS and ALL, then assert rejection by COMBAT, MATERIALS, MAGIC, TECH, MISC and any other non-ALL value. For the MISC sample, the current lines check only MISC and ALL. The new lines also require every other category to reject it, so MISC can no longer be the only thing keeping a stray item out of the real categories.

The menu test asserts the position of entry 0 at 8, 18, and of entries 54 and 81. It never checks the far corner of the market grid, so a wrong row or column count in the market block could still pass as long as the player block starts at 140. The offsets 8 and 18 and the 58-pixel gap between entries 54 and 81 point to the usual 18-pixel cell layout with nine columns. Entry 53 is the ninth column of the sixth row, so it should sit at x = 8 + 8 × 18 = 152 and y = 18 + 5 × 18 = 108. I add those two assertions right after the entry 0 checks, with a comment giving the arithmetic.

For quick-move, the current test moves 20 diamonds from market slot 0 into player index 8, the last hotbar slot, and moves them back with entry 89. Both moves start from an empty target, so they never touch the merging pass of a quick-move, nor the order in which empty slots are chosen once the first one is taken. I add a separate test so the existing one stays readable. It fills market slot 0 with 20 diamonds, slot 1 with 10 diamonds, and slot 2 with five of the MATERIALS sample item, then opens the menu with the same command.

Moving entry 0 puts 20 diamonds in index 8, as the existing test already shows. Moving entry 1 should merge onto those, leaving slot 1 empty and index 8 at 30 rather than using index 7. Moving entry 2, a different item, cannot merge, so it should take the next hotbar slot going backwards. That is index 7, holding 5. This follows from "into the hotbar's last slot first": a move that fills from the end of the player block goes to 89 first and then 88. I assert that index 7 holds the five items. That pins down the fill direction more firmly than the single-slot test can.

For the return trip I put 4 diamonds back into market slot 0 and quick-move entry 89. The 30 diamonds there should merge into the existing stack, giving 34 in slot 0, and leave player index 8 empty. That tests the merge in the player-to-market direction, and that the move does not spill into market slot 1, which is empty by then. It relies on the menu's slots reading the capability directly after setStackInSlot, which the existing test already depends on when it reads market slots after a click.

Edge cases: a fresh joined player has an empty inventory, so indices 7 and 8 start empty and the counts are exact. All counts stay well under the 64 stack limit, so no split across slots can occur. The tests use only calls already in this file: join, command, clicked with QUICK_MOVE, m_150109_, m_8020_, m_41613_ and m_41619_. No imports change, and no existing assertion is removed or loosened.

@@ -38,7 +38,8 @@
     @Test
     void categoryMatcherSortsItemsIntoTheRailsCategories() {
         // The enchanted stack is the same item as the TOOLS entry but is expected in MAGIC. So an
-        // enchantment must decide the category ahead of the item itself.
+        // enchantment must decide the category ahead of the item itself, and the pickaxe must then
+        // drop out of TOOLS rather than being listed under both tabs.
         ItemStack enchantedPick = new ItemStack(Items.f_42390_);
         enchantedPick.enchant(Enchantments.EFFICIENCY, 2);
         Map<ItemStack, Category> expected = Map.of(
@@ -56,10 +57,13 @@
             MarketEntryView entry = new MarketEntryView(stack, 1, 1);
             assertTrue(CategoryMatcher.matchesCategory(entry, category), stack + " in " + category);
             assertTrue(CategoryMatcher.matchesCategory(entry, Category.ALL));
-            // MISC is skipped for the MISC entry, which must match it. Every other entry must be
-            // rejected by MISC, so MISC cannot claim an item another category already claims.
-            if (category != Category.MISC) {
-                assertFalse(CategoryMatcher.matchesCategory(entry, Category.MISC), stack + " not in MISC");
+            // Every category except the entry's own and ALL must reject it, so no two rail tabs
+            // list the same item. This includes MISC, so MISC cannot claim an item another
+            // category already claims, and the MISC entry cannot leak into a real category.
+            for (Category other : Category.values()) {
+                if (other != category && other != Category.ALL) {
+                    assertFalse(CategoryMatcher.matchesCategory(entry, other), stack + " not in " + other);
+                }
             }
         });
     }
@@ -80,6 +84,10 @@
             assertEquals(54 + 36, menu.f_38839_.size());
             assertEquals(8, menu.f_38839_.get(0).f_40220_);
             assertEquals(18, menu.f_38839_.get(0).f_40221_);
+            // Entry 53 is the last market entry, the ninth column of the sixth row: 8 + 8 * 18 and
+            // 18 + 5 * 18.
+            assertEquals(152, menu.f_38839_.get(53).f_40220_);
+            assertEquals(108, menu.f_38839_.get(53).f_40221_);
             assertEquals(140, menu.f_38839_.get(54).f_40221_);
             assertEquals(198, menu.f_38839_.get(81).f_40221_);
 
@@ -92,6 +100,38 @@
             // must return all 20 to market slot 0, so the move works in both directions.
             menu.clicked(89, 0, ClickType.QUICK_MOVE, steve);
             assertEquals(20, market.getStackInSlot(0).m_41613_());
+        }
+    }
+
+    @Test
+    void shiftClickMergesOntoMatchingStacksBeforeTakingEmptySlots() throws Exception {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer steve = world.join("Steve");
+            // Two diamond stacks that must end up merged, and a different item that cannot merge.
+            MarketInventoryCapability market = MarketInventoryCapability.getMarketInventory(steve);
+            market.setStackInSlot(0, new ItemStack(Items.DIAMOND, 20));
+            market.setStackInSlot(1, new ItemStack(Items.DIAMOND, 10));
+            market.setStackInSlot(2, new ItemStack(Items.f_42416_, 5));
+
+            assertEquals(1, world.command(steve, "market"));
+            MarketMenu menu = assertInstanceOf(MarketMenu.class, steve.f_36096_);
+
+            menu.clicked(0, 0, ClickType.QUICK_MOVE, steve);
+            menu.clicked(1, 0, ClickType.QUICK_MOVE, steve);
+            assertTrue(market.getStackInSlot(1).m_41619_());
+            assertEquals(30, steve.m_150109_().m_8020_(8).m_41613_(), "merged onto the diamonds already there");
+            // The different item cannot merge, so it takes the next hotbar slot going backwards.
+            menu.clicked(2, 0, ClickType.QUICK_MOVE, steve);
+            assertTrue(market.getStackInSlot(2).m_41619_());
+            assertEquals(5, steve.m_150109_().m_8020_(7).m_41613_(), "a different item takes the next hotbar slot");
+
+            // Going back, the 30 diamonds must merge onto the 4 in market slot 0 instead of
+            // filling the empty market slot 1.
+            market.setStackInSlot(0, new ItemStack(Items.DIAMOND, 4));
+            menu.clicked(89, 0, ClickType.QUICK_MOVE, steve);
+            assertEquals(34, market.getStackInSlot(0).m_41613_());
+            assertTrue(market.getStackInSlot(1).m_41619_());
+            assertTrue(steve.m_150109_().m_8020_(8).m_41619_());
         }
     }
 
